The celebrity card's binding gives callers a progress indicator and the celebrity image as separate fields, but nothing ties them into a loading state. Any code that wants to show "still loading" has to change each view's visibility by hand and keep the two in step. In a recycled list item, that easily leaves the previous celebrity's picture showing, or a spinner stuck over a finished image. I would like the card to switch cleanly between loading and loaded, and to report which state it is in, without the card changing size or shifting its contents.

The binding's job is narrow. `inflate` inflates the item layout, and `bind` looks up six views by id and hands them back as typed public fields. The fields are `cvItem`, `ivCelebrity`, `ivIcon`, `progressIndicator`, `tvName` and `tvStatus`, with a `CardView` as the root. Once the binding exists, it offers nothing beyond those fields and `getRoot`. Two of them, `progressIndicator` and `ivCelebrity`, only make sense together: a circular progress indicator on a card whose main content is a picture is there to cover the time before that picture is ready. Today the binding says nothing about that relationship.

That gap matters because of how the binding is used. The adapter keeps it inside a `RecyclerView.ViewHolder` and creates it with `inflate(LayoutInflater.from(parent.context), parent, false)`. Holders get reused. When a holder is rebound to a new celebrity, `ivCelebrity` still holds the previous drawable until the new one arrives. Every place that wants a loading look has to remember two visibility calls and get them in the right order. Every place that ends the loading look has to undo both. If one call is forgotten, the card either shows a stale face or keeps spinning over a finished image.

So I want the binding itself to own that pairing. I will add a `setLoading(boolean loading)` method and an `isLoading()` query beside `getRoot`. With `loading` true, `progressIndicator` becomes `View.VISIBLE` and `ivCelebrity` becomes `View.INVISIBLE`. With `loading` false it is the reverse: `progressIndicator` becomes `View.INVISIBLE` and `ivCelebrity` becomes `View.VISIBLE`. `View` is already imported, so nothing new is needed at the top of the class.

The choice of `INVISIBLE` rather than `GONE` for both views is deliberate. I do not know how the layout positions these views against their siblings. It is probably a constraint or frame arrangement inside `cvItem`, but that still has to be checked. `GONE` removes a view from measurement, so anything sized or anchored against it could move or collapse, and the card's height could jump as items change state while scrolling. `INVISIBLE` keeps every view's measured space. The card therefore looks the same size loading or loaded, and nothing positioned against the spinner or the image shifts. The cost is that a hidden progress indicator still takes up room, which is acceptable because the image it overlays is there anyway.

I considered the indicator's own `show()` and `hide()`. `CircularProgressIndicator` inherits them, and they respect its show and hide animation behaviours and delays. They would make the state change asynchronous, though. Right after `hide()`, the indicator can still be visible while it animates out. `isLoading()` would then give an answer that depends on timing, and a holder rebound mid-animation could end up out of step with its image. Plain `setVisibility` is immediate and predictable, and that matters more for a recycled list item than a fade. If a fade is wanted later, it can be layered on without changing what `setLoading` promises.

`isLoading()` reads the state back rather than keeping a separate boolean field. A stored flag would be wrong as soon as anyone set the visibility of `progressIndicator` directly, and those fields are public and final, so callers can do that. Deriving the answer from `progressIndicator.getVisibility() == View.VISIBLE` keeps a single source of truth. It also means a freshly bound card reports whatever the layout declares. If the layout starts with the indicator visible, `isLoading()` is true before anyone calls `setLoading`. I will state that in the method's comment so nobody assumes a fresh binding is "not loading".

`bind` stays as it is. It still performs the six lookups in the same order, still breaks out on the first null, and still casts `rootView` only after every lookup succeeds. It still throws the same `NullPointerException` text, for example one ending in id/tvStatus when `tvStatus` is missing. It also changes no visibility. I will say that in the javadoc of `bind` and beside the constructor call, so it is clear that the loading look of a new binding is the layout's own until `setLoading` is called. Making `bind` force an initial state would silently change how every existing card first appears, and nothing in the task asks for that.

The field comments need a small update. `progressIndicator` and `ivCelebrity` get short notes saying that `setLoading` drives their visibility together. A reader who sees only the field then knows that changing one of them by hand breaks the pairing. The header comment of the class lists what the binding does. It currently ends with the exception naming the first missing id, so I will extend it with a sentence about the loading-state helpers. That way the class description does not read as if the binding were still pure lookup.

Some example values. Say a recycled holder is showing celebrity A's picture and the layout left the indicator invisible. Under the present lines, the adapter has nothing to call: `progressIndicator` is visibility 4 and `ivCelebrity` is visibility 0 until someone changes each field. Under the new lines, `setLoading(true)` gives `progressIndicator` visibility 0 (`VISIBLE`) and `ivCelebrity` visibility 4 (`INVISIBLE`), so A's face disappears and `isLoading()` returns true. When B's picture is in place, `setLoading(false)` flips them back to 4 and 0, and `isLoading()` returns false.

A second example covers calling it twice. Calling `setLoading(false)` on a card that already shows its image sets the same values again, `INVISIBLE` on the indicator and `VISIBLE` on the image. That is harmless, so callers can call it on every rebind without first checking `isLoading()`. Likewise, `setLoading(true)` twice in a row leaves the card loading. Neither method touches `cvItem`, `ivIcon`, `tvName` or `tvStatus`, so a name or status already set stays visible while the picture loads.

No caller has to change. The adapter's `ViewHolder(val binding: ItemCelebrityHomeNewBinding)` and its `inflate(..., parent, false)` call compile as before and get the same binding with the same fields. The new methods are additions, nothing is renamed, and both `inflate` overloads keep their behaviour, including the comment about a true `attachToParent` with a null parent failing at `addView`.

A test should pin down the pairing and the readback. After `setLoading(true)`, the indicator should be `VISIBLE`, the image `INVISIBLE`, and `isLoading()` true. After `setLoading(false)`, the indicator should be `INVISIBLE` (not `GONE`), the image `VISIBLE`, and `isLoading()` false. Setting `progressIndicator` visible directly should make `isLoading()` true without calling `setLoading`, which shows the state is read from the view. A test should also confirm that `bind` on an inflated layout leaves both views' visibility exactly as inflated, and that the card root's measured height is the same in both states.

@@ -3,7 +3,9 @@
  * two images, a circular progress indicator and two text views. inflate inflates detached, adds
  * the root to the parent only when attachToParent is true, then binds it. bind looks up six views
  * by id in a fixed order and constructs the binding only if each is found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Once bound, setLoading switches the card
+ * between a loading look, with the progress indicator shown over a hidden celebrity image, and a
+ * loaded look, and isLoading reports which look the card currently has.
  */
 package com.cyrivia.fakevideocall.databinding;
 
@@ -36,12 +38,20 @@
     @NonNull
     public final CardView cvItem;
 
+    /**
+     * Hidden by setLoading(true) and shown again by setLoading(false), always as INVISIBLE rather
+     * than GONE so the card keeps its size.
+     */
     @NonNull
     public final ImageView ivCelebrity;
 
     @NonNull
     public final ImageView ivIcon;
 
+    /**
+     * Shown by setLoading(true) and hidden by setLoading(false). Its visibility is what isLoading
+     * reads, so changing it directly also changes what isLoading reports.
+     */
     @NonNull
     public final CircularProgressIndicator progressIndicator;
 
@@ -73,6 +83,28 @@
         return rootView;
     }
 
+    /**
+     * Switches the card between its loading and loaded looks. While loading, progressIndicator is
+     * visible and ivCelebrity is hidden, so a recycled item does not keep showing the previous
+     * picture. When not loading, it is the other way round. Both views are only ever made
+     * INVISIBLE, never GONE, so the card keeps its measured size and nothing positioned against
+     * either view moves. The change is immediate; no show or hide animation is run. Calling it
+     * again with the same value leaves the card as it is.
+     */
+    public void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        ivCelebrity.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the card currently has its loading look, judged by progressIndicator alone.
+     * A freshly bound card therefore reports whatever the layout declares until setLoading is
+     * called.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemCelebrityHomeNewBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater cannot create layout params for the root, so the root's
@@ -94,7 +126,8 @@
     }
 
     /**
-     * Requires a CardView root containing all six ids.
+     * Requires a CardView root containing all six ids. Binding changes no visibility, so the
+     * loading look of a new binding is the one the layout declares.
      */
     @NonNull
     public static ItemCelebrityHomeNewBinding bind(@NonNull View rootView) {
@@ -139,7 +172,8 @@
                 break missingId;
             }
 
-            // The cast on rootView happens only here, after every lookup has succeeded.
+            // The cast on rootView happens only here, after every lookup has succeeded. The views
+            // are taken as the layout left them; setLoading is left to the caller.
             return new ItemCelebrityHomeNewBinding((CardView) rootView, cvItem, ivCelebrity, ivIcon,
                     progressIndicator, tvName, tvStatus);
         }
